The pending-task counts on the main screen are not refreshed when the user comes back to it; only the unread message badge is. Returning should bring the pending counts up to date from the server, without repeating the request if one went out within the last 30 seconds.

Today onResume uploads online time, calls IMBadge and asks the home fragment for meetings. Nothing in that sequence calls backlogData, the method that fetches pending counts through EventServiceManage.handleCount. A user who leaves the app for an hour therefore gets a recomputed message badge on return, while the pending counts stay at whatever was last fetched or pushed. If a push was missed in the meantime, resuming does not correct them.

The fetch already exists, so I reuse it from onResume instead of writing a second request. Calling it unconditionally would be wasteful: onResume also fires right after creation, when the counts are probably being fetched already, and again after each permission prompt or short visit to another screen. A flag that skips only the first resume would not cover those later cases. So I record the time inside backlogData itself, which makes every caller count towards the interval, and let onResume fetch only when 30 seconds or more have passed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Suppose backlogData starts at 100000 ms. A resume at 100400 sends no pending-count request now and still sends none afterwards, since 400 is below 30000. A resume at 700000 sends none today, but will send one, because 600000 has passed. At exactly 130000 the comparison also allows the fetch.

The time is taken when the request starts, so a failed request also holds back the resume refresh for 30 seconds; direct calls to backlogData stay unthrottled. HttpResultSubscriber can trigger singleLogout, so an expired session may come to light through this request on return, which seems acceptable. A test should pin down no second request on an immediate resume, one request at the 30-second boundary, and a direct backlogData call pushing the next resume refresh back. The comment in onResume has to mention the new step.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -475,7 +476,15 @@
     private void isAnomalyPatrolEnd() {
     }
 
+    /**
+     * Shortest time in milliseconds between the last pending count request and a refresh from
+     * onResume. Direct calls to backlogData are not held back by it.
+     */
+    private static final long BACKLOG_REFRESH_INTERVAL = 30 * 1000L;
+    private long lastBacklogTime;//上次请求待办数量的时间
+
     private void backlogData() {
+        lastBacklogTime = SystemClock.elapsedRealtime();
         EventServiceManage.handleCount(getClass().getSimpleName(), new HttpResultSubscriber<HttpResult<BackLogNum>>() {
             @Override
             public void onSucceed(HttpResult<BackLogNum> backLogNumHttpResult) {
@@ -879,10 +888,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume uploads online time, refreshes the IM badge and asks the home fragment for
-        // meetings. It then calls xyMeeting with the stored room number and password.
+        // Each resume uploads online time, refreshes the IM badge, refetches the pending counts if
+        // the last request is old enough and asks the home fragment for meetings. It then calls
+        // xyMeeting with the stored room number and password.
         UserDayOnlineTimeUtil.get().uploadOnlimeTime();
         IMBadge();
+        // The resume that directly follows creation falls inside the interval, so the counts are
+        // not requested twice at start.
+        if (SystemClock.elapsedRealtime() - lastBacklogTime >= BACKLOG_REFRESH_INTERVAL) {
+            backlogData();
+        }
         if (homeFragment != null) {
             homeFragment.requestMeet();
         }
